The lookup for the next due push and the lookup for pushes inside a time window each carry their own copy of the column list, the query call and the code that turns a row into a record. The copies already disagree: when a row cannot be read completely, the window lookup leaves that record out, but the next-push lookup hands back a half-filled one. Both should read records in one and the same way, and the next-push lookup should return null for an unreadable row. Bounds, ordering, logging and results for readable rows must stay as they are.

Two methods here read push records, getNextPushNotify and queryNeedPushNotify, and they do almost the same work. Each builds a projection of title, content, time and id, each calls contentResolver.query with PDPUSH_URI and sorts by PDPushSQLiteHelper.PUSH_TIME, and each then copies four columns into a PDPushDAO. What really differs is the selection string, its arguments, and whether one row or every row is wanted. Everything else is the same text written twice, and nothing forces the two texts to stay equal.

The cost of that duplication is practical. If the record gains a field, four places need attention: two projections and two mapping blocks. Forgetting a projection makes getColumnIndex return -1 for the new column, and the read after it most likely throws. Forgetting a mapping block is quieter, because one lookup then returns records without the new field while the other fills it. Neither mistake would be caught by the compiler.

The copies have also drifted in one respect that matters now. In getNextPushNotify the variable dao is declared as null before the try, then set to a fresh PDPushDAO as soon as the cursor has a row, and only afterwards filled field by field. In queryNeedPushNotify the record is a local inside the loop and reaches pushDAOS only after setId has run. So an exception halfway through a row has two different outcomes depending on which method is reading it.

Take a stored row with title "A", content "hi", time 5000 and id 3, and call getNextPushNotify(4000L). The argument becomes "4000", the row satisfies the >= condition, and the present lines set content to "hi", title to "A", time to 5000 and id to 3. If nothing goes wrong, that is right. Now suppose the getLong call for the time column throws. Content and title are already set, time and id are not, and dao no longer holds null when the catch block logs the failure.

The caller then gets an object that looks like a real record but carries whatever time and id a new PDPushDAO starts with. The push service assigns the result of getNextPushNotify to a variable and elsewhere passes a record's getTime() to deleteOutTimeNotify, so a meaningless time is a poor thing to hand over. Null already means that there is nothing to schedule, since it is the result when no row matches, and probably the service handles it; that is worth checking when this goes in.

The remedy I prefer is to keep the two public methods as they are in signature and meaning, and move the shared parts beneath them. One constant, NOTIFY_COLUMNS, names the columns. One private method, openNotifyCursor, takes a selection and its arguments and issues the query with that constant and the time ordering. Another, readNotify, turns the current row into a complete PDPushDAO. The public methods are then left with what is specific to them.

With readNotify in place the half-filled record disappears without any special handling. The assignment dao = readNotify(cursor) only takes effect if the call returns normally. In the example above, a throwing getLong leaves dao at null, the catch block still logs, and the caller sees the same thing as when no row matches. For the readable row the new lines still give content "hi", title "A", time 5000 and id 3, because the same four getters run against the same four names.

A smaller remedy would be to set dao back to null in the catch block of getNextPushNotify. It would cure the symptom, but the two mapping blocks would remain, and the next difference between them would be just as easy to introduce. I also considered having getNextPushNotify call queryNeedPushNotify with Long.MAX_VALUE as the end and take the first element. That would map every upcoming record only to throw away all but one, and it would add the window lookup's extra PlatformLog line to every next-push lookup.

I could go further and put the try, the catch and the closing of the cursor into the shared part as well, with a flag for reading only the first row. I leave that alone. The window lookup logs the cursor through PlatformLog before its loop and the other lookup does not, and a boolean parameter that picks between one row and all of them reads worse than an if in one method and a while in the other. Handing back an open cursor is acceptable for a private method as long as its comment says who closes it.

The ordering needs care, because getNextPushNotify depends on it: it takes the first row and treats it as the earliest. Passing PDPushSQLiteHelper.PUSH_TIME as the sort order inside openNotifyCursor keeps that guarantee and makes it common to both lookups. The comment in getNextPushNotify about the bare time column moves in meaning to the place where the column is now passed, and a shorter remark stays where the first row is taken.

A null cursor deserves a thought, since contentResolver.query may return one. Today cursor.moveToNext() or cursor.toString() then throws inside the try, and the catch block logs it. openNotifyCursor passes the null straight through and both methods still dereference it inside their try, so this case ends the same way: null from one lookup, an empty list from the other. I add no check, because that would change what gets logged and has nothing to do with how rows are read.

The window lookup keeps its behaviour when a row fails. pushDAOS.add(readNotify(cursor)) evaluates its argument first, so a throwing read adds nothing, while rows read earlier stay in the list. With records due at 1000 and 2000 and the window 1000 to 2000, BETWEEN includes both ends and the list holds two records in ascending order, before and after. If the second one cannot be read, the list holds only the first, also before and after.

Lookup by column name stays as well. readNotify still asks getColumnIndex for each column, so the order inside NOTIFY_COLUMNS has no influence on which value ends up in which field. I keep getColumnIndex and do not switch to the variant that throws on a missing column, because a bad index ends in a failed read anyway and the catch blocks already deal with that. The existing explanation about names and order moves along with the code it describes.

For tests, the useful ones compare the two lookups directly. Store a record, read it through both methods, and require equal title, content, time and id. Store two records with different times and require getNextPushNotify to return the earlier one at or after the given time, including a record due exactly then. The one new outcome needs a provider whose cursor lacks the id column or throws on it: getNextPushNotify must give null there, and queryNeedPushNotify an empty list when that is the only row.

@@ -31,6 +31,16 @@
     private static Uri PDPUSH_URI = null;
     private  static ContentResolver  contentResolver;
 
+    /**
+     * Columns requested by every query; readNotify needs all of them to fill a PDPushDAO.
+     */
+    private static final String[] NOTIFY_COLUMNS = new String[]{
+            PDPushSQLiteHelper.PUSH_TITLE,
+            PDPushSQLiteHelper.PUSH_CONTENT,
+            PDPushSQLiteHelper.PUSH_TIME,
+            PDPushSQLiteHelper.PUSH_ID
+    };
+
     public PDPushResolverHelper(Context context){
         contentResolver = context.getContentResolver();
         String uri_path = "content://" + context.getPackageName() + PDPushProvider.AUTH_PRIX;
@@ -93,45 +103,19 @@
     public PDPushDAO getNextPushNotify(Long curNotifyTime) {
         Cursor cursor = null;
         PDPushDAO dao = null;
-        String[] projection = new String[]{PDPushSQLiteHelper.PUSH_TITLE, PDPushSQLiteHelper.PUSH_CONTENT, PDPushSQLiteHelper.PUSH_TIME, PDPushSQLiteHelper.PUSH_ID};
         // Inclusive lower bound: a record due exactly at curNotifyTime is still found.
         String selection = String.format("%s >= ? ", PDPushSQLiteHelper.PUSH_TIME);
         String[] selectionArgs = new String[]{String.valueOf(curNotifyTime)};
 
         try {
-            // The sort order is the bare time column, which SQL sorts ascending, so the first row
-            // is the earliest upcoming record.
-            cursor = contentResolver.query(PDPUSH_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    PDPushSQLiteHelper.PUSH_TIME);
-
-            // Only the first row is read; dao stays null when no row matches.
+            // Rows come back earliest first, so the first row is the earliest upcoming record.
+            cursor = openNotifyCursor(selection, selectionArgs);
+
+            // Only the first row is read; dao stays null when no row matches or when the row
+            // cannot be read completely.
             if (cursor.moveToNext()) {
                 PushLog.d("find cursor!");
-                dao = new PDPushDAO();
-
-                // Columns are looked up by name, so the order of the projection array does not
-                // affect which value goes into which field.
-                int index_content = cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_CONTENT);
-                String mpush_content = cursor.getString(index_content);
-                // 设置推送内容
-                dao.setContent(mpush_content);
-
-                int index_title = cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TITLE);
-                // 设置推送标题
-                String mpush_title = cursor.getString(index_title);
-                dao.setTitle(mpush_title);
-
-                int index_time = cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TIME);
-                Long push_time = cursor.getLong(index_time);
-                // 设置推送时间
-                dao.setTime(push_time);
-
-                int index_id = cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_ID);
-                int push_id = cursor.getInt(index_id);
-                dao.setId(push_id);
+                dao = readNotify(cursor);
             }
         } catch (Exception e) {
             PushLog.e("query 推送失败");
@@ -155,45 +139,19 @@
     public List<PDPushDAO> queryNeedPushNotify(Long start_time, Long end_time) {
         List<PDPushDAO> pushDAOS = new ArrayList<>();
         Cursor cursor = null;
-        String[] projection = new String[]{PDPushSQLiteHelper.PUSH_TITLE, PDPushSQLiteHelper.PUSH_CONTENT, PDPushSQLiteHelper.PUSH_TIME, PDPushSQLiteHelper.PUSH_ID};
         // BETWEEN is inclusive at both ends: with 1000 and 2000, records due at 1000 and at 2000
         // are both returned.
         String selection = String.format("%s BETWEEN ?  AND ? ", PDPushSQLiteHelper.PUSH_TIME);
         String[] selectionArgs = new String[]{String.valueOf(start_time),String.valueOf(end_time)};
 
         try {
-            cursor = contentResolver.query(PDPUSH_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    PDPushSQLiteHelper.PUSH_TIME);
+            cursor = openNotifyCursor(selection, selectionArgs);
 
             PlatformLog.d(cursor.toString());
             // Every matching row becomes one DAO, added in ascending time order.
             while (cursor.moveToNext()) {
                 PushLog.d("find cursor!");
-                PDPushDAO dao = new PDPushDAO();
-
-                int index_content = cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_CONTENT);
-                String mpush_content = cursor.getString(index_content);
-                // 设置推送内容
-                dao.setContent(mpush_content);
-
-                int index_title = cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TITLE);
-                // 设置推送标题
-                String mpush_title = cursor.getString(index_title);
-                dao.setTitle(mpush_title);
-
-                int index_time = cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TIME);
-                Long push_time = cursor.getLong(index_time);
-                // 设置推送时间
-                dao.setTime(push_time);
-
-                int index_id = cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_ID);
-                int push_id = cursor.getInt(index_id);
-                dao.setId(push_id);
-
-                pushDAOS.add(dao);
+                pushDAOS.add(readNotify(cursor));
             }
         } catch (Exception e) {
             PushLog.e("query 推送失败");
@@ -209,5 +167,36 @@
         return pushDAOS;
     }
 
+    /**
+     * 按时间升序查询推送数据
+     * @param selection 查询条件
+     * @param selectionArgs 查询条件的参数
+     * @return 查询游标，由调用者负责关闭
+     */
+    private Cursor openNotifyCursor(String selection, String[] selectionArgs) {
+        // The sort order is the bare time column, which SQL sorts ascending.
+        return contentResolver.query(PDPUSH_URI,
+                NOTIFY_COLUMNS,
+                selection,
+                selectionArgs,
+                PDPushSQLiteHelper.PUSH_TIME);
+    }
+
+    /**
+     * 将游标的当前行转换为推送模型，读取失败时抛出异常，不会返回不完整的数据
+     * @param cursor 已经定位到数据行的游标
+     * @return PD推送模型
+     */
+    private PDPushDAO readNotify(Cursor cursor) {
+        PDPushDAO dao = new PDPushDAO();
+        // Columns are looked up by name, so the order of NOTIFY_COLUMNS does not affect which
+        // value goes into which field.
+        dao.setContent(cursor.getString(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_CONTENT)));
+        dao.setTitle(cursor.getString(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TITLE)));
+        dao.setTime(cursor.getLong(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TIME)));
+        dao.setId(cursor.getInt(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_ID)));
+        return dao;
+    }
+
 
 }
